UserApi writes the same request strings out by hand again and again. The current user's path appears on one GET and three PUTs, and verify and credentials each carry their own copy of the registration path and of the query names for email, phone and branding. A typo or a partial change in one copy would still compile and only fail against the server. Please have each of these shared strings stated once, so that the requests that belong together cannot drift apart. The requests sent, the method signatures and the results must stay exactly as they are.

UserApi describes its requests through Retrofit annotations, so the paths and query names are plain string literals. The literal "users/_myself" stands on getSelf, putPushToken, putUserViaBody and putUserViaQuery, which makes four copies of one path. The literal "registrations/EMPTY" stands on both verify and credentials, and those two methods also repeat the query names "email", "phone" and "app". The compiler checks none of these strings. If someone changes three of the four user paths, the build passes and one kind of update goes to the wrong place.

The registration pair is the more delicate case. The comment on credentials says that it uses the same path as verify and that adding pin changes the response. That relationship currently holds only because two literals happen to match. The query name "app" is also easy to get wrong, because the Kotlin parameter it belongs to is called branding. If both annotations refer to one path and one set of names, the comment describes something that the code itself guarantees.

Retrofit reads these values from annotations, and Kotlin only accepts compile-time constants as annotation arguments. That rules out an ordinary val or a helper function and leaves const val. I put the constants at the top level of the file and make them private, rather than adding a companion object to the interface. The interface then gains no members, and its Java users, such as the Dagger component that returns a UserApi, have the same type to work with. The compiler inlines the constants, so the annotations hold the same text at runtime as they do now.

I also consider merging methods, because verify and credentials differ by only one parameter. They return different types, though: Observable<LoginResponse> and Observable<UserCredentials>. A single method with an optional pin would have to give up that distinction. The two PUTs that send a body have a similar split, since one takes a PushToken and the other a map. UserClient calls all of these methods separately and passes their arguments by position, so I keep every method, its parameter order and its return type. Only the source of the strings changes.

Two concrete calls show that the requests do not move. Calling verify with a null email, the phone "123" and the branding "blue" produces a GET on registrations/EMPTY with phone=123 and app=blue, because Retrofit leaves out a null query parameter. Calling putUserViaQuery with a map from "name" to "Ann" produces a PUT on users/_myself with name=Ann. With the constants in place, both calls resolve to the same path and the same query names in the same order, so the results are identical.

A few strings should stay as they are. The name "pin" belongs to credentials alone, so a constant for it would remove no duplication. The path "private/registrations" on createAccount looks related but is a different path, and it must not be built from the registration constant. The EMPTY segment deserves a short comment, because a reader could take it for a slot that gets filled in, whereas Retrofit only substitutes names in braces and sends this one literally. The constant references also make the already long signatures of verify and credentials longer, so I give each parameter its own line there. The Content-Type header and the @JvmSuppressWildcards annotations are unaffected.

The compiler confirms that the constants are valid annotation arguments, but it cannot confirm their values. A useful test would build the interface against a fake HTTP layer and record the method, path and query of each request. It should pin users/_myself for getSelf and for all three PUTs, and registrations/EMPTY for verify and credentials. It should also check that branding is sent as app, that pin appears only for credentials, and that a null email is left out of the query.

@@ -23,20 +23,43 @@
 import retrofit2.http.Url
 import rx.Observable
 
+/** The current user's own record: read with GET, updated with PUT. */
+private const val SELF_PATH = "users/_myself"
+
+/**
+ * Looks up a registration by email or phone. EMPTY is sent literally; it is not a placeholder
+ * that Retrofit fills in.
+ */
+private const val REGISTRATION_PATH = "registrations/EMPTY"
+
+/** Query names shared by the requests to [REGISTRATION_PATH]. */
+private const val EMAIL_QUERY = "email"
+private const val PHONE_QUERY = "phone"
+private const val BRANDING_QUERY = "app"
+
 interface UserApi {
     @POST("private/registrations")
     fun createAccount(@Body params: Map<String, String?>): Observable<LoginResponse>
 
-    @GET("registrations/EMPTY")
-    fun verify(@Query("email") email: String?, @Query("phone") phone: String?, @Query("app") branding: String?): Observable<LoginResponse>
+    @GET(REGISTRATION_PATH)
+    fun verify(
+        @Query(EMAIL_QUERY) email: String?,
+        @Query(PHONE_QUERY) phone: String?,
+        @Query(BRANDING_QUERY) branding: String?
+    ): Observable<LoginResponse>
 
     /**
      * Same path as verify, but adding pin changes the response to credentials.
      */
-    @GET("registrations/EMPTY")
-    fun credentials(@Query("email") email: String?, @Query("phone") phone: String?, @Query("pin") pin: String?, @Query("app") branding: String?): Observable<UserCredentials>
+    @GET(REGISTRATION_PATH)
+    fun credentials(
+        @Query(EMAIL_QUERY) email: String?,
+        @Query(PHONE_QUERY) phone: String?,
+        @Query("pin") pin: String?,
+        @Query(BRANDING_QUERY) branding: String?
+    ): Observable<UserCredentials>
 
-    @GET("users/_myself")
+    @GET(SELF_PATH)
     fun getSelf(): Observable<User>
 
     @GET("teams")
@@ -45,17 +68,17 @@
     @GET("accounts/{account_id}/configuration")
     fun getUserAccountConfiguration(@Path("account_id") accountId: String): Observable<Configuration>
 
-    @PUT("users/_myself")
+    @PUT(SELF_PATH)
     fun putPushToken(@Body pushToken: PushToken): Observable<Result<Any>>
 
-    @PUT("users/_myself")
+    @PUT(SELF_PATH)
     fun putUserViaBody(@Body params: @JvmSuppressWildcards Map<String, Any?>): Observable<Result<Any>>
 
     /**
      * Each entry goes into the query string, and Retrofit throws if a query map holds a null
      * value.
      */
-    @PUT("users/_myself")
+    @PUT(SELF_PATH)
     @Headers("Content-Type: application/json; charset=utf-8")
     fun putUserViaQuery(@QueryMap params: @JvmSuppressWildcards Map<String, Any?>): Observable<Result<Any>>
 
